An emoji tint of white set in a layout through welraroEmojiTintColor is silently ignored. Such a view renders its emojis exactly as if no tint had been set. An explicit tint should be applied whatever colour it is, and only views without the attribute should stay untinted.

Right now `emojiTintColor` does two jobs. It holds the tint, and white doubles as the marker for "no tint". `init` sets the field to white up front. It leaves it white on the early return, and also when the attribute is missing. It overwrites it with the attribute's colour only when `a.hasValue` reports the attribute. `setText(String)` then compares the field with `Color.WHITE` to pick between the untinted and tinted `loadWelraroEmojiText` calls. That makes "attribute absent" and "attribute set to white" indistinguishable. The comment in `setText` even admits this. The same happens when the attribute points at a colour or theme value that resolves to white. So a tint the layout asked for is dropped.

The information is available: `a.hasValue` already tells me whether the attribute exists, but the result is thrown away. I will keep it in a separate boolean, `hasEmojiTint`. It is cleared at the start of `init`, so the early return for a null `attrs` or edit mode leaves it false. It is set to true only inside the `hasValue` branch. `setText(String)` then branches on that flag instead of the colour value. I am deliberately not turning `emojiTintColor` into a nullable `Integer` or picking another sentinel colour. The field is package-visible, so other code in the package may read it as an int. Also, any sentinel colour would just move the collision to a different colour.

Examples: a view with `welraroEmojiTintColor` set to `#FFFFFF` makes the tinted call with `Color.WHITE`, where today it makes the untinted call. A view without the attribute still makes the untinted call. A view tinted red makes the tinted call with red, as before. The two-argument `setText` always tints and is unaffected.

The Javadoc on `emojiTintColor` and the comments in `init` and `setText(String)` describe the white-means-untinted rule. They need rewriting to describe the flag instead. A test should inflate three views, with white, with red, and with no attribute. It should check which `loadWelraroEmojiText` overload each one reaches, with white being the case that changes.

@@ -20,10 +20,16 @@
 @Keep
 public class EmojiTextView extends WelraroTextView {
     /**
-     * White means untinted; when init returns early the field stays white, so setText(String)
-     * takes the untinted branch.
+     * The tint read from welraroEmojiTintColor; white when the attribute is absent. It is only
+     * applied by setText(String) when hasEmojiTint is set.
      */
     int emojiTintColor;
+
+    /**
+     * Whether the layout set welraroEmojiTintColor at all; false when init returns early, so
+     * setText(String) takes the untinted branch.
+     */
+    boolean hasEmojiTint;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -44,16 +50,18 @@
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
         emojiTintColor = Color.WHITE;
-        // With no attributes, or in the layout editor, the tint stays white and the styled
+        hasEmojiTint = false;
+        // With no attributes, or in the layout editor, no tint is set and the styled
         // attributes are not read.
         if (attrs == null || isInEditMode()) return;
         TypedArray a =
                 context.obtainStyledAttributes(
                         attrs, StyleableRes.EmojiTextView);
-        if (a.hasValue(StyleableRes.EmojiTextView_welraroEmojiTintColor))
+        if (a.hasValue(StyleableRes.EmojiTextView_welraroEmojiTintColor)) {
             emojiTintColor =
                     a.getColor(StyleableRes.EmojiTextView_welraroEmojiTintColor, Color.WHITE);
-        else emojiTintColor = Color.WHITE;
+            hasEmojiTint = true;
+        } else emojiTintColor = Color.WHITE;
         // A TypedArray must be recycled after use.
         a.recycle();
     }
@@ -65,9 +73,9 @@
     public void setText(String text) {
         EmojiLoader emojiLoader = EmojiLoader.getInstance();
         super.setText(emojiLoader.removeEmojisAndTrimAtEnd(text));
-        // A tint set to white in XML cannot be told apart from no tint, so it also takes the
-        // untinted call.
-        if (Color.WHITE == emojiTintColor) emojiLoader.loadWelraroEmojiText(this, text);
+        // Any tint set in XML is applied, white included; only a missing attribute stays
+        // untinted.
+        if (!hasEmojiTint) emojiLoader.loadWelraroEmojiText(this, text);
         else emojiLoader.loadWelraroEmojiText(this, text, emojiTintColor);
     }
 
